The hex text a UUID serializes to depends on a public, non-final, mutable lookup array. Any code that writes into or reassigns it silently changes every UUID the library writes, or makes serialization throw. Text output should always be the canonical lowercase form.

The text branch of serialize builds the 36-character form through writeHex8 and writeHex4. writeHex4 turns each nibble into a character by indexing UuidSerializer.HEX_DIGITS. That array is declared public static and not final, so it is shared, writable state. Any code that holds the class can swap a character in it or assign a different array. Every UUID that every serializer instance writes from then on follows that change. A UUID's text form is an identifier, so this is a correctness problem and not just style: the same value can render differently depending on what some unrelated code did earlier.

Take the UUID whose expected text is "f0e1d2c3-b4a5-9687-a869-5a4b3c2d1e0f". If something sets HEX_DIGITS[10] to 'A', the present lines give "f0e1d2c3-b4A5-9687-A869-5A4b3c2d1e0f", a mixed-case string that no longer matches stored keys. If something assigns a ten-element array, the first nibble of 10 or more throws ArrayIndexOutOfBoundsException. With the new lines, both cases still give "f0e1d2c3-b4a5-9687-a869-5a4b3c2d1e0f".

The obvious alternative is to make HEX_DIGITS private and final. Other code may probably still refer to it by name, though, and a final array can still have its elements overwritten. So I leave the public field exactly as it is and stop reading it. writeHex4 instead looks digits up in a private static final String, HEX_CHARS. A String is immutable, so charAt on it cannot be tampered with. The masking with 0xF stays the same, so every index is still within 0 to 15. I also add a comment on HEX_DIGITS explaining that it is kept for existing callers but no longer affects output.

writeHex8 delegates to writeHex4, and serialize only goes through those two methods, so the one change covers every group of the string form. The binary branch through toBytes never used the table. For untouched state the output is identical, and the existing lowercase expectation still holds. A useful test overwrites an element of HEX_DIGITS, serializes a UUID, and checks that the canonical lowercase text comes out. It then restores the array.

@@ -96,7 +96,11 @@
         return bytes;
     }
 
+    // kept for existing callers; output no longer reads this array, so writes to it
+    // cannot change how UUIDs are rendered
     public static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String HEX_CHARS = "0123456789abcdef";
 
     @Hook
     public UuidSerializer(Boolean binaryOverride) {
@@ -115,13 +119,13 @@
 
     @Hook
     public static void writeHex4(int hex, char[] to, int outputPtr) {
-        to[outputPtr] = UuidSerializer.HEX_DIGITS[(hex >> 12) & 0xF];
+        to[outputPtr] = UuidSerializer.HEX_CHARS.charAt((hex >> 12) & 0xF);
         ++outputPtr;
-        to[outputPtr] = UuidSerializer.HEX_DIGITS[(hex >> 8) & 0xF];
+        to[outputPtr] = UuidSerializer.HEX_CHARS.charAt((hex >> 8) & 0xF);
         ++outputPtr;
-        to[outputPtr] = UuidSerializer.HEX_DIGITS[(hex >> 4) & 0xF];
+        to[outputPtr] = UuidSerializer.HEX_CHARS.charAt((hex >> 4) & 0xF);
         ++outputPtr;
-        to[outputPtr] = UuidSerializer.HEX_DIGITS[hex & 0xF];
+        to[outputPtr] = UuidSerializer.HEX_CHARS.charAt(hex & 0xF);
     }
 
     @Hook
